Every launch in these tests uses a player named "Blader" and a right layer. Because the name is always the same, the test cannot tell whether the bey really takes the launching player's name. Launching with a left layer is also never tested. Let a test launch under a chosen name and cover the left-layer launch.

The launch helper builds a fresh stadium world and creates the player with `new ServerPlayerEntity(w, "Blader")`. It assembles the parts and fires the launcher. The first test then checks `assertEquals("Blader", b.getPlayerName())`. With only one name in play, that assertion passes if the bey copies the launching player's name. It would also pass if the bey fell back to some fixed value that happened to match. Every launched bey in the file also carries LAYER_RIGHT. LAYER_LEFT is only reached through the direct `b.launch(...)` call in the `bey()` helper, so the full path from item containers through the launcher has never been tried with a left layer.

I want an option for the player's name while keeping the helper as it is. I could change the signature of `launch(Item...)` itself, but the existing tests call it with parts alone. A second overload taking the name first, `launch(String name, Item... parts)`, keeps them untouched. The parts-only form then just delegates with "Blader". A String first argument can never match the Item varargs, so the two overloads cannot be confused. `open()` still reads the field p, which the named overload sets exactly as before, so "acts on the player of the latest launch" stays true.

The new test launches as "Rider" with LAYER_LEFT, DISC and DRIVER_ATTACK. It asserts the three parts by identity, the name "Rider", and an empty first launcher slot afterwards. I keep DRIVER_ATTACK rather than switching drivers, so only the layer and the name differ from the known-good launch. I deliberately do not assert a rotation speed for the left layer, because nothing here says whether the layer changes it. The doc comment on the parts-only helper gains a sentence naming the default player.

Today a launch of right, disc, attack yields a bey whose `getPlayerName()` is "Blader", and nothing else can be checked. With the overload, `launch("Rider", LAYER_LEFT, DISC, DRIVER_ATTACK)` must yield "Rider". A bey that ignored the player would now fail instead of passing by coincidence.

@@ -52,11 +52,18 @@
      * Parts go to hotbar slots 0 upward and the launcher to slot 8. Slot 0's part is right-clicked
      * and the other parts are shift-clicked into it. Then the launcher is opened, slot 0's item is
      * shift-clicked into it, and the launcher is right-clicked with the flag back off. Returns the
-     * first bey found, or null when none spawned.
+     * first bey found, or null when none spawned. The launching player is named "Blader".
      */
     EntityBey launch(Item... parts) {
+        return launch("Blader", parts);
+    }
+
+    /**
+     * Same as launch(Item...), but the launching player gets the given name.
+     */
+    EntityBey launch(String name, Item... parts) {
         World w = stadium();
-        p = new ServerPlayerEntity(w, "Blader");
+        p = new ServerPlayerEntity(w, name);
         p.func_70107_b(.5, 1, -1.5);
         for (int i = 0; i < parts.length; i++) p.field_71071_by.func_70299_a(i, new ItemStack(parts[i]));
         p.field_71071_by.func_70299_a(8, new ItemStack(LAUNCHER));
@@ -86,6 +93,16 @@
         // Without a driver no bey appears, and the layer stays loaded in the launcher.
         assertNull(launch(LAYER_RIGHT, DISC));
         assertSame(LAYER_RIGHT, open().func_77973_b());
+    }
+
+    @Test
+    void launchRecordsTheNamedPlayerAndTheLeftLayer() {
+        EntityBey b = launch("Rider", LAYER_LEFT, DISC, DRIVER_ATTACK);
+        assertSame(LAYER_LEFT, b.getLayer().func_77973_b());
+        assertSame(DISC, b.getDisc().func_77973_b());
+        assertSame(DRIVER_ATTACK, b.getDriver().func_77973_b());
+        assertEquals("Rider", b.getPlayerName());
+        assertTrue(open().func_190926_b());
     }
 
     @Test
